The login screen can start a new sign-in while an earlier one is still running. A double tap on the login button does this, and so does switching from the password form to Facebook or Google mid-request. Every attempt runs to the end and acts on the result. So an older, slower response can save its user over the one from the newer attempt. It can also show an error after the screen already showed success. Only the most recent sign-in attempt, whichever route started it, should be able to save a user and update the screen.

The three routes also repeat the same result handling. They should share it so they cannot drift apart.

Each of the three sign-in methods follows the same steps. It shows loading, builds a request from DataManager on the io scheduler, observes it on the Android main thread and subscribes an anonymous SimpleSubscriber. It then passes the resulting subscription straight to addSubscription2Destroy. Nothing in the presenter remembers that subscription. The only thing that ever cancels it is probably the base presenter's teardown when the screen is destroyed.

The trouble is overlap. Say the user taps login with "user1" and password "pw1" and, before the server answers, taps again with "pw2". Today that creates two live subscriptions. If the second request returns a user first and the first returns one later, onNext runs twice. UserManager ends up holding the first response's UserBean, and showContent is called twice. If the first request instead fails late, the screen shows an error on top of a successful login. Mixing routes is no better. A Google sign-in started while a password request is pending can be overwritten by the password result, and the password result also records "user1" as the last login name.

The behaviour I want is simple: starting any sign-in cancels whichever sign-in is still pending. Then only the latest attempt's onNext or onError can run. With the same two taps, the "pw1" subscription is unsubscribed before the "pw2" request is built. Whatever the server sends back for "pw1" never reaches UserManager, PreferencesHelper or the view. Only the "pw2" outcome is saved and shown.

To do that the presenter has to keep a handle on the pending request. I store the value that subscribe returns in a single field shared by all three routes. One field, not one per route, is deliberate. The screen has one user slot and one loading state, so a Facebook attempt has to cancel a pending password attempt just as a second password attempt does. A small private method unsubscribes the field when it is set and not yet unsubscribed, then clears it. Each route calls it before showLoading. The new subscription still goes to addSubscription2Destroy as before, so teardown on destroy keeps working.

I considered two other options. Disabling the buttons in the view while a request runs would help. But it cannot be enforced from the presenter, and it does nothing for a route started from a third-party callback such as the Google or Facebook result. Ignoring stale results inside onNext with an attempt counter would also work. But the request would keep running to the end for nothing, and every callback would need an extra check. Unsubscribing uses what RxJava already offers and stops the work at the source.

The three anonymous subscribers differ in only one way: the password route records the username as the last login name. Since every route now needs the same subscribe-and-remember steps, I also pull the subscriber into one private factory method. It takes a flag for whether to record the name, and the name itself. The password route passes true and its username. Facebook and Google pass false and null. Passing a flag instead of treating null as "skip" keeps today's behaviour exactly: the password route still calls setLastLoginName with whatever username it received, even a null one. The order inside onNext stays the same: record the name first, then saveUser, then showContent when the view is attached. onError still calls super.onError before showing the message from handleException. The existing comments move into the factory with the code they describe. The comment in login that said every callback below is guarded now points to the shared subscriber.

I need rx.Subscription for the field. SimpleSubscriber is probably an rx Subscriber subclass, so subscribe probably returns a Subscription here as it does for any RxJava 1 Observable. The existing call to addSubscription2Destroy already takes that same return value, which supports this. No other import is needed because the factory returns SimpleSubscriber of UserBean, and both types are already imported.

There are a few edge cases. When the previous attempt has already finished, RxJava has normally unsubscribed it after onCompleted or onError. The isUnsubscribed check then makes the cancel a no-op, so a finished login is never disturbed. When a pending attempt is cancelled, its onNext and onError never run. That is correct, because the new attempt has just called showLoading and will call showContent or showError itself. Unsubscribing probably does not remove the entry from the base presenter's container. An unsubscribed entry there is inert, and at one per tap the growth is negligible. Whether the underlying HTTP call is actually aborted depends on how DataManager builds its observables. If it is not, the response is simply discarded.

Callers need nothing new. LoginActivity still builds the presenter with the no-argument constructor. The three public methods keep their signatures, and onCreateSubPresenter is untouched. The only change a caller can notice is the intended one: a second sign-in call made before the first has answered now cancels the first.

A test should pin down the overlap. Make the first login's observable a subject that has not emitted, call login again with a second subject, then emit a user on the first. UserManager must not receive that user, and the view must not get showContent. Then emit on the second and check that it is saved and shown. A second case should start a password login and then a Google login. It should check that a late password response neither saves its user nor changes the last login name. A third should confirm that a login that has already completed is left alone when the next one starts.

I also want regression tests that each route alone still behaves as before. A password success records the last login name and saves the user. A Facebook or Google success saves the user without touching the last login name. Any failure shows the message from handleException, and none of these touch the view once it is detached.

@@ -17,82 +17,48 @@
 import com.CalleTro.mvp.MvpPresenter;
 import com.CalleTro.rx.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BaseRxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // The one sign-in request still in flight, whichever route started it. A new attempt cancels
+    // it so that an older response can no longer overwrite the user saved by a newer one.
+    private Subscription mLoginSubscription;
+
     @Override
     public void login(final String username, final String password) {
         // The view is checked before each view call because the request can finish after the
-        // screen has gone; every callback below is guarded the same way.
+        // screen has gone; the shared login subscriber guards its callbacks the same way.
+        cancelPendingLogin();
         if (isViewAttached()) getView().showLoading();
-        addSubscription2Destroy(DataManager.getInstance().login(username, password)
+        mLoginSubscription = DataManager.getInstance().login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<UserBean>() {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        // The username is stored only after the server returned a user, so a
-                        // failed attempt leaves the previous last login name in place.
-                        PreferencesHelper.getInstance().setLastLoginName(username);
-                        
-                        UserManager.getInstance().saveUser(userBean);
-                        if (isViewAttached()) getView().showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so SimpleSubscriber's own error handling still
-                        // happens before the view shows the message.
-                        super.onError(e);
-                        if (isViewAttached()) getView().showError(handleException(e));
-                    }
-                })
-        );
+                .subscribe(newLoginSubscriber(true, username));
+        addSubscription2Destroy(mLoginSubscription);
     }
 
     @Override
     public void loginByFacebook(String openid, String nickname, String email, String avatar) {
+        cancelPendingLogin();
         if (isViewAttached()) getView().showLoading();
-        addSubscription2Destroy(DataManager.getInstance().loginByFacebook(openid, nickname, email, avatar)
+        mLoginSubscription = DataManager.getInstance().loginByFacebook(openid, nickname, email, avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<UserBean>() {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        UserManager.getInstance().saveUser(userBean);
-                        if (isViewAttached()) getView().showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) getView().showError(handleException(e));
-                    }
-                })
-        );
+                .subscribe(newLoginSubscriber(false, null));
+        addSubscription2Destroy(mLoginSubscription);
     }
 
     @Override
     public void loginByGoogle(String idToken) {
+        cancelPendingLogin();
         if (isViewAttached()) getView().showLoading();
-        addSubscription2Destroy(DataManager.getInstance().loginByGoogle(idToken)
+        mLoginSubscription = DataManager.getInstance().loginByGoogle(idToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<UserBean>() {
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        UserManager.getInstance().saveUser(userBean);
-                        if (isViewAttached()) getView().showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) getView().showError(handleException(e));
-                    }
-                })
-        );
+                .subscribe(newLoginSubscriber(false, null));
+        addSubscription2Destroy(mLoginSubscription);
     }
 
     @Override
@@ -100,4 +66,39 @@
         // An empty array means this presenter has no sub-presenters, unlike RegisterPresenter.
         return new MvpPresenter[0];
     }
+
+    private void cancelPendingLogin() {
+        // Unsubscribing drops the earlier response before it reaches UserManager or the view; an
+        // attempt that already finished is left alone because it is unsubscribed already.
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
+    // Handles the result of every sign-in route. Only the password route asks for the username to
+    // be remembered as the last login name.
+    private SimpleSubscriber<UserBean> newLoginSubscriber(final boolean rememberName, final String username) {
+        return new SimpleSubscriber<UserBean>() {
+            @Override
+            public void onNext(UserBean userBean) {
+                // The username is stored only after the server returned a user, so a
+                // failed attempt leaves the previous last login name in place.
+                if (rememberName) {
+                    PreferencesHelper.getInstance().setLastLoginName(username);
+                }
+
+                UserManager.getInstance().saveUser(userBean);
+                if (isViewAttached()) getView().showContent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so SimpleSubscriber's own error handling still
+                // happens before the view shows the message.
+                super.onError(e);
+                if (isViewAttached()) getView().showError(handleException(e));
+            }
+        };
+    }
 }
